Each of the three NFO requests subscribes with a full anonymous observer that spells out empty subscription and completion callbacks and repeats the same conversion of an error into text. The two lines that differ per request, where the result goes and where the error goes, are hard to pick out among the empty methods. Please make each request state only those two things, so that the presenter is quicker to read and the error text is formed in one place. The view must receive exactly the same calls, values and error text as today.

Each of the three requests ends in a subscribe call that takes an anonymous Observer. The interface has four methods, so every one of these objects writes out onSubscribe, onNext, onError and onComplete. Two of them, onSubscribe and onComplete, have empty bodies in all three places. What a reader wants to know about a request is which view method gets the result and which gets the error, and that is two lines out of roughly twenty.

The third piece of repetition is smaller but matters more. Every onError passes e.toString() to its own view method: showCarouselSchemesError, showNfoEmailSmsError and showNfoDetailsError. The choice of toString over, say, getMessage is a single decision about what the view is given, yet it is written three times. If someone changes one of them, the three error paths drift apart and nothing in the code points that out.

The shape I settle on is a small private abstract class nested in the presenter, ResultObserver, which implements Observer. It holds the empty onSubscribe and onComplete once, and its onError turns the throwable into text and hands it to an abstract onFailure that takes a String. It leaves onNext unimplemented, so each request still has to say what it does with its result. The anonymous classes then contain exactly two methods, one for each outcome.

The obvious alternative is the subscribe overload that takes two consumers, written with lambdas. It would be shorter still, but it does not behave the same way. In RxJava 2, if the result consumer throws, that overload disposes the stream and passes the exception to the error consumer. With a plain Observer, an exception thrown by view.showCarouselSchemes(value) is not sent to view.showCarouselSchemesError by this code. Switching would quietly turn a failure inside the view into a request error.

That difference is not academic here. The chains call subscribeOn(Schedulers.io()) and then subscribe directly, with no observeOn between them, so the view methods are probably called on a background thread unless the client arranges otherwise. A view method that touches widgets from there could throw, and where that exception ends up should not change as a side effect of tidying. Lambdas would also need a Java 8 language level in the build, which I would have to check first. A nested class needs neither.

I also consider the library's own helper, DisposableObserver. It supplies onSubscribe, but it still leaves onComplete abstract, so every request would keep one empty method, and the error conversion would stay in three copies. It also brings a disposal facility that nothing in these calls would use, since the Disposable passed to onSubscribe is ignored today. A class of our own that says precisely what is ignored is the more honest fit, and it needs no new import.

Take a failing carousel request that ends in new IOException("timeout"). Under the present lines, onError runs e.toString() and the view gets showCarouselSchemesError("java.io.IOException: timeout"). Under the new lines, onError in ResultObserver computes that same string and calls onFailure, whose body is view.showCarouselSchemesError(message). The view receives the same method call with the same argument, on the same thread, just one stack frame deeper. The other two requests follow the same route to their own error methods.

Now take a successful request that yields an empty list. Today onNext calls view.showCarouselSchemes(value) with that list, and the later onComplete does nothing. In the new form the onNext body is untouched, so the view gets the very same list object, and completion arrives at the empty onComplete in the base class. The details request works alike with its single GetNFODetailsModel, which is still passed straight to view.showNfoDetails without any wrapping.

There are a few language points to get right. ResultObserver is static, because it needs nothing from the presenter itself. The anonymous subclasses are created inside instance methods, so they still reach the presenter's view field, and the base class declares no member of that name that could shadow it. It is generic in the result type, which lets the two list requests and the single-object request share it without casts. Keeping it private means no other class can come to depend on it.

I name the abstract method onFailure rather than overloading onError with a String parameter. Two methods called onError with different parameter types would be legal, but a reader would have to check which one a request overrides. A separate name makes it clear that the text has already been formed by the time the request sees it. Since the method is abstract, a request that forgets to handle its error fails to compile, which is the same protection the interface gives now.

Two other details follow. The class comment says the requests share only the view and the client; with a common observer base that would no longer be true, so it has to mention ResultObserver too. Nothing changes for callers: the request methods keep their behaviour, and CarousalFundDetailsFragment, which creates the presenter with new NfoPresenterImpl(this), needs no adjustment. The Observer and Disposable types are both still used, now by the base class.

A test should pin down the outcome at the view rather than the structure. With a fake view and a client whose response can be controlled, each request should deliver one result call on success and no error call, and on failure one error call carrying the throwable's toString text and no result call. ApiClient is probably constructed inside the presenter, so such a test may need a stub server or a similar arrangement. Checking all three requests matters, because pairing a result with the wrong error method is the easiest slip to make here.

@@ -3,7 +3,7 @@
  * text, go to the NfoView given to the constructor, which also registers this presenter with that
  * view. Carousel schemes and the email and SMS data are parsed as lists and keyed by a token plus
  * a second id. The NFO details come back as a single object. All three requests subscribe on the
- * io scheduler and share only the view and the client.
+ * io scheduler and share only the view, the client and the ResultObserver base class.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -36,25 +36,15 @@
         // showCarouselSchemes.
         apiClient.getJsonList(ServiceUrls.buildAllSchemesUrl(token,mfFolioid), CarousalSchemesResponse.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<CarousalSchemesResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<List<CarousalSchemesResponse>>() {
                     @Override
                     public void onNext(List<CarousalSchemesResponse> value) {
                         view.showCarouselSchemes(value);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.showCarouselSchemesError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String message) {
+                        view.showCarouselSchemesError(message);
                     }
                 });
     }
@@ -65,25 +55,15 @@
         // either way it is passed into the email and SMS URL beside the token.
         apiClient.getJsonList(ServiceUrls.buildNfoEmailSmsUrl(token,schemeNumber), GetNFOEmailSMSResponse.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<GetNFOEmailSMSResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<List<GetNFOEmailSMSResponse>>() {
                     @Override
                     public void onNext(List<GetNFOEmailSMSResponse> value) {
                         view.showNfoEmailSms(value);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.showNfoEmailSmsError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String message) {
+                        view.showNfoEmailSmsError(message);
                     }
                 });
     }
@@ -94,13 +74,7 @@
         // and the body is parsed as one GetNFODetailsModel rather than a list.
         apiClient.getJson(ServiceUrls.buildNfoDetailsUrl(), GetNFODetailsModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<GetNFODetailsModel>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<GetNFODetailsModel>() {
                     @Override
                     public void onNext(GetNFODetailsModel value) {
                         // The single details object is handed on directly, with no list to unwrap.
@@ -108,14 +82,30 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.showNfoDetailsError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String message) {
+                        view.showNfoDetailsError(message);
                     }
                 });
     }
+
+    // Common base for the three requests. It ignores subscription and completion and turns an
+    // error into its toString text, so a request states only where its result and error go.
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
